Each entity type's facts are scattered across this enum. The lowercase key sits in the constructor. The class-style name lives in a long ternary chain in toString. The model class appears only in an instanceof chain in parse(Entity). Adding a type means editing all of these and keeping them in step by hand.

There is also no way to turn the printed name back into a type. CollectionElement sends that name onward, so code that gets it back is stuck.

Each type should declare its key, printed name and model class once. A new parseName(String) should accept the printed name, so that parseName(x.toString()) returns x. Everything existing callers get today must stay the same.

Today the enum has one field, _value, which holds the lowercase key. Only parse(String) reads it. toString is a nested ternary chain with one arm per constant. It compares this against each constant in turn and ends with a null fallback that no constant can reach. parse(Entity) is a separate chain of instanceof tests. Its order is Article, FilteredCollection, Collection, CardTemplate, Layout, Banner, Publication, SharedResource. Each test assigns the matching constant.

So each type is described in three places: the constructor argument, the toString arm and the instanceof arm. Nothing ties them together. A new constant that someone forgets to add to the toString chain compiles fine and prints as null. One left out of parse(Entity) silently maps its entities to null.

The second gap is the one the header comment already admits: parse(x.toString()) never gives x back. The class-style name is not a throwaway display string. CollectionElement passes _contentElementType.toString() to ContentElement.queryById, so that form probably travels into queries and stored references. Yet nothing here maps "Collection" or "CardTemplate" back to a constant.

parse(String) cannot just be taught those names. EntityDeliveryServiceParser feeds it server text, and CQMContext feeds it lowercased arguments. Widening what parse(String) accepts would quietly change what those callers get for inputs that return null today. A separate lookup keyed exactly on the printed name leaves parse(String) untouched.

My plan is to make each constant carry all three facts in its constructor: the existing key, the class-style name, and the model class. VIEW becomes ("view", "Collection", Collection.class), FILTERED_COLLECTION becomes ("filteredCollection", "FilteredCollection", FilteredCollection.class), and so on. The strings are copied exactly from the current toString arms.

toString then returns _name. parseName(String) loops over values() and compares _name with equals. Like parse(String), it is case-sensitive, and a null argument matches nothing, so it returns null rather than throwing. No two constants share a printed name, so parseName(x.toString()) returns x for every type.

toEdsIdString stays as it is. It still calls toString for every type except VIEW and FILTERED_COLLECTION, so its comment stays true. The id strings built by EntityFactory and HttpUtils do not change.

For the class field I use Class<?> rather than Class<? extends Entity>. The old instanceof tests against an Entity parameter compile whether Entity is a class or an interface. I do not want the new constructor to rest on each model class declaring Entity as a supertype, which is probably true but still has to be checked.

parse(Entity) is the delicate part. The obvious rewrite loops over values() and returns the first type whose class accepts the entity. Declaration order puts VIEW before FILTERED_COLLECTION, though, and the old chain tests FilteredCollection before Collection. That order is almost certainly there because FilteredCollection extends Collection. A plain values() loop would therefore map every filtered collection to VIEW.

A "most specific class wins" rule would fix that pair. But it matches the old chain only if every other overlap in the hierarchy happens to agree with the old order. I would be guessing about classes I have not examined.

So I keep the old priority explicitly, in a static array listing the constants in exactly the order the instanceof chain used. parse(Entity) walks that array and returns the first type whose _entityClass.isInstance(entity) is true. This is the old chain's logic written as data, so every entity maps as it did before, whatever the hierarchy. isInstance returns false for null, so a null entity still gives null, as the old closing comment says. An enum may declare a static field of its own constants after the constant list, and it is initialized before any static method can be called from outside the enum, so the array is safe to use. The cost is that a new type has to go into both the constant list and this array. I will say so in a comment beside the array.

Some examples. Under the current lines, parse("Collection") returns null, and there is no other lookup for that string. Under the new lines, parse("Collection") still returns null, and parseName("Collection") returns VIEW. parseName("cardTemplate") returns null, because the printed name is "CardTemplate", while parse("cardTemplate") still returns CARD_TEMPLATE.

For a FilteredCollection instance, the old chain returns FILTERED_COLLECTION at its second test. The new loop hits ARTICLE (no match), then FILTERED_COLLECTION, and returns it at the same position. VIEW.toString() is "Collection" before and after, and VIEW.toEdsIdString() is "view" before and after.

The header comment has to change. It should describe the three facts each type carries and name parseName as the inverse of toString. It still states that parse(x.toString()) does not round-trip, since that remains true of parse(String). The _value javadoc stays accurate, and the new fields get matching javadoc.

A test should pin down several things. For every constant, parseName(type.toString()) == type. toString returns the same eight strings as before. parseName is case-sensitive and returns null for null and for the lowercase keys. parse(Entity) returns FILTERED_COLLECTION for a filtered collection and VIEW for a plain collection, and null for null. A guard test that every constant appears in the match-order array would catch the one new duplication this design introduces.

@@ -1,9 +1,10 @@
 /*
- * Names the kinds of model entity and maps between them. parse(String) matches the lowercase keys
- * given to the constructor, and parse(Entity) picks a type from an object's class. toString gives
- * a capitalized class-style name, and toEdsIdString gives an id prefix. The two string forms
- * differ, so parse(x.toString()) never gives x back; for example VIEW prints as "Collection" but
- * parses only from "view" or "collection".
+ * Names the kinds of model entity and maps between them. Each type is declared once with three
+ * facts: the lowercase key matched by parse(String), the capitalized class-style name returned by
+ * toString and matched by parseName(String), and the model class used by parse(Entity).
+ * toEdsIdString gives an id prefix. The key and the class-style name differ, so
+ * parse(x.toString()) never gives x back; for example VIEW prints as "Collection" but parses only
+ * from "view" or "collection". parseName(x.toString()) gives x back for every type.
  */
 package pridanix.mirum.model.enums;
 
@@ -19,42 +20,54 @@
 
 public enum EntityType
 {
-    VIEW("view"),
+    VIEW("view", "Collection", Collection.class),
 
-    CARD_TEMPLATE("cardTemplate"),
+    CARD_TEMPLATE("cardTemplate", "CardTemplate", CardTemplate.class),
 
-    LAYOUT("layout"),
+    LAYOUT("layout", "Layout", Layout.class),
 
-    ARTICLE("article"),
+    ARTICLE("article", "Article", Article.class),
 
-    BANNER("banner"),
+    BANNER("banner", "Banner", Banner.class),
     
-    PUBLICATION("publication"),
+    PUBLICATION("publication", "Publication", Publication.class),
 
-    SHARED_RESOURCE("sharedResource"),
+    SHARED_RESOURCE("sharedResource", "SharedResource", SharedResource.class),
 
-    FILTERED_COLLECTION("filteredCollection");
+    FILTERED_COLLECTION("filteredCollection", "FilteredCollection", FilteredCollection.class);
 
     /**
      * The lowercase key, read only by parse(String); toString never returns it.
      */
     private String _value;
 
-    private EntityType(String value) {
+    /**
+     * The capitalized class-style name, returned by toString and matched by parseName(String).
+     */
+    private String _name;
+
+    /**
+     * The model class whose instances parse(Entity) maps to this type.
+     */
+    private Class<?> _entityClass;
+
+    /**
+     * The order in which parse(Entity) tests the model classes; the first match wins, so a
+     * subclass such as FilteredCollection comes before Collection. Every type must be listed here.
+     */
+    private static final EntityType[] ENTITY_MATCH_ORDER = {
+        ARTICLE, FILTERED_COLLECTION, VIEW, CARD_TEMPLATE, LAYOUT, BANNER, PUBLICATION, SHARED_RESOURCE
+    };
+
+    private EntityType(String value, String name, Class<?> entityClass) {
         _value = value;
+        _name = name;
+        _entityClass = entityClass;
     }
 
     @Override
     public String toString() {
-        return this == VIEW ? "Collection" :
-            this == CARD_TEMPLATE ? "CardTemplate" :
-                this == LAYOUT ? "Layout" :
-                    this == ARTICLE ? "Article" :
-                        this == BANNER ? "Banner" :
-                            this == PUBLICATION ? "Publication" :
-                                this == SHARED_RESOURCE ? "SharedResource" :
-                                    this == FILTERED_COLLECTION ? "FilteredCollection" :
-                                        null;
+        return _name;
     }
 
     public String toEdsIdString()
@@ -85,29 +98,38 @@
         return result;
     }
 
+    /**
+     * The inverse of toString: maps a class-style name such as "Collection" or "CardTemplate"
+     * back to its type.
+     */
+    public static EntityType parseName(String name)
+    {
+        EntityType result = null;
+
+        for (EntityType type : EntityType.values()) {
+            // Matching is case-sensitive, and a null name matches nothing, so the result is null
+            // rather than an exception.
+            if (type._name.equals(name)) {
+                result = type;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public static EntityType parse(Entity entity)
     {
         EntityType result = null;
 
-        if (entity instanceof Article) {
-            result = EntityType.ARTICLE;
-        } else if (entity instanceof FilteredCollection) {
-            result = EntityType.FILTERED_COLLECTION;
-        } else if (entity instanceof Collection) {
-            result = EntityType.VIEW;
-        } else if (entity instanceof CardTemplate) {
-            result = EntityType.CARD_TEMPLATE;
-        } else if(entity instanceof Layout) {
-            result = EntityType.LAYOUT;
-        } else if(entity instanceof Banner) {
-            result = EntityType.BANNER;
-        } else if(entity instanceof Publication) {
-            result = EntityType.PUBLICATION;
-        } else if (entity instanceof SharedResource) {
-            result = EntityType.SHARED_RESOURCE;
+        for (EntityType type : ENTITY_MATCH_ORDER) {
+            if (type._entityClass.isInstance(entity)) {
+                result = type;
+                break;
+            }
         }
 
-        // Null for a null entity or for any class not tested above.
+        // Null for a null entity or for any class not listed in ENTITY_MATCH_ORDER.
         return result;
     }
 }
